The splash screen's five-second countdown keeps running after the splash leaves the foreground. If the user presses Home or switches to another app during the wait, the tab page is still started when the timer expires. That can pull the app back in front of whatever the user moved to. Only time the splash is actually shown should count toward the five seconds. When the user returns, the splash should finish only the time that is left.

Today onCreate posts an anonymous Runnable on `handler` with a fixed delay of 5000 ms. That Runnable calls toTabPage and then finish. Nothing touches the post until onDestroy, where `handler.removeCallbacksAndMessages(null)` clears it. So the timer only stops if the splash is destroyed. Backgrounding pauses the activity without destroying it, so the Runnable still fires on schedule and launches TabHostActivity from a screen the user cannot see.

The natural fit is the lifecycle pair that tracks visibility. I will move the posting into onResume and take it back out in onPause. To do that the Runnable must be a field, `toTabRunnable`, so removeCallbacks can target it. Otherwise onPause would need to clear everything on the handler. I will also keep the time still owed in `remainingDelay`, which starts at `SPLASH_DELAY` (5000). When onResume posts, I record the moment in `countdownStart` using System.nanoTime. It is monotonic and needs no new import, whereas wall-clock time can jump. onPause subtracts the milliseconds elapsed since then and clamps the result at zero.

I rejected the simpler option of restarting the full five seconds on every resume. A user who pops out briefly would then wait longer than intended. Keeping the remainder makes the total visible time stay five seconds.

Edge cases:
- When the Runnable fires, finish leads to onPause. removeCallbacks is then a no-op and `remainingDelay` drops to zero, which is harmless because the activity is finishing.
- If the splash is paused right at the deadline and resumed, a zero delay just posts the switch immediately.
- The "ExitApp" receiver and the onDestroy cleanup are unchanged. A Back press still destroys the splash and drops any pending post.
- The direct toTabPage and finish path, reached through the static `mainActivity` reference from another view, is unaffected.
- Seeding still runs in onCreate before any delay is posted, since onResume comes after onCreate, so that comment stays true.
- The class header currently says onCreate posts the delayed switch. That is no longer true, so I reword it to name onResume and onPause.

Example: the user presses Home 2000 ms after launch. Today the Runnable still fires at 5000 ms and starts TabHostActivity in the background. With the change, onPause measures about 2000 ms shown and stores 3000 as remaining. If the user returns a minute later, onResume posts the switch with a 3000 ms delay. The tab page appears three seconds after the splash is visible again.

A Robolectric test should build the activity and set it up, then advance the main looper by 2 seconds and pause the activity. After advancing another 5 seconds it should assert that no activity was started. After resuming and advancing 3 seconds it should assert that the next started intent targets TabHostActivity and the splash is finishing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the main layout, seeds a preference file with topic-name-to-icon pairs
- * on first launch, and after five seconds opens TabHostActivity and closes itself. onCreate drives
- * the whole sequence: it publishes the instance through the static field, registers the exit
- * receiver, runs the seeding, then posts the delayed switch. onDestroy undoes the registration and
- * the pending post in the reverse direction. getFrameHeight is a separate helper that reports the
+ * on first launch, and after five seconds of being shown opens TabHostActivity and closes itself.
+ * onCreate publishes the instance through the static field, registers the exit receiver and runs
+ * the seeding; onResume starts or continues the delayed switch and onPause holds it with the time
+ * left. onDestroy undoes the registration and the pending post in the reverse direction.
+ * getFrameHeight is a separate helper that reports the
  * status bar height in pixels, falling back to a reflective resource lookup when the window frame
  * reports zero.
  */
@@ -55,6 +56,32 @@
      * runs on the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total time in milliseconds the splash must be visible before switching to the tab page.
+     */
+    private static final long SPLASH_DELAY = 5000;
+
+    /**
+     * Visible time in milliseconds still owed before the switch; only shrinks while resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * System.nanoTime value taken when the current countdown segment was posted in onResume.
+     */
+    private long countdownStart = 0;
+
+    /**
+     * Starts the tab page and only then finishes the splash, which removes the splash from the
+     * back stack so Back from the tabs does not return here.
+     */
+    private final Runnable toTabRunnable = new Runnable() {
+        public void run() {
+            toTabPage();
+            finish();
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired,
@@ -88,14 +115,25 @@
         // Seeding runs synchronously on the UI thread before the delay is posted, so its disk
         // write adds to the splash time rather than overlapping it.
         saveZtIconName();
-        // After 5000 ms the tab page is started and only then is the splash finished, which
-        // removes the splash from the back stack so Back from the tabs does not return here.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                toTabPage();
-                finish();
-            }
-        }, 5000);
+        // The countdown to the tab page is posted in onResume, so it only runs while shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the switch with whatever visible time is still owed, 5000 ms on first show.
+        countdownStart = System.nanoTime();
+        handler.postDelayed(toTabRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is hidden, for example after Home, so the tab page
+        // is not opened from the background; the time already shown is kept for onResume.
+        handler.removeCallbacks(toTabRunnable);
+        long shown = (System.nanoTime() - countdownStart) / 1000000L;
+        remainingDelay = Math.max(0, remainingDelay - shown);
     }
 
     /**
